PushObject declares every notification type as a separate property, so code that has to act on a whole family of them, such as all measuring reminders or all retention notices, must spell out each member itself and can easily miss one. There is also no way to get from a received notification id back to the types that use it. Please let callers read the measuring, daily report, retention and media families, read the complete set, and look up types by notification id. Types swapped at runtime must show up correctly. Existing entries, their numbers and their labels must stay as they are.

PushObject holds its PushType values as independent properties. MEASURE, MEASURE_PRESSURE, MEASURE_HEART_RATE and MEASURE_SUGAR clearly belong together, and so do the DAILY_REPORT entries, but only their naming, comments and neighbouring positions say so. Nothing that a caller can read at runtime expresses the family, so any code that wants all four measuring reminders has to name all four.

That matters because callers work with ids one at a time. ClearNotificationsJob cancels PushObject.WEATHER_ALERTS.notifyId, and SplashSecondBaseActivity has a branch on PushObject.ALARM.notifyId. Both are fine for a single type, but the same style for a family means copying its member list into each caller. When a fifth measuring reminder appears, every copy has to be found, and the compiler does not point at the ones that are missed.

I want the grouping to live beside the entries, so I add measureEntries, dailyReportEntries, retentionEntries and mediaEntries directly below the entries they collect. Whoever adds a type then sees the list that needs it. The alternative of giving PushType a category argument would touch its constructor and every entry here, and PushType is probably constructed or read elsewhere too. Lists leave the type and all existing declarations alone.

The main trap is that most entries are var, and the header says that any code can swap one out at runtime. A list stored once when the object initialises would keep the old PushType after such a swap, while the property itself returned the new one. For the measuring, daily report and media families I therefore use a property with a getter that calls listOf on each read. The cost is one small list per read, which is negligible for code that deals with notifications.

The retention entries are different, because they are val and cannot be reassigned. A single stored list is correct for them, so retentionEntries has an initialiser instead of a getter. Property initialisers in an object run in textual order, so this list has to stand after every retention entry that it names. Putting it right after RETENTION_4, the last of them, satisfies that; higher up, it could capture null for entries that are not yet initialised.

For the complete set I add allEntries at the end. It names the 18 entries that have no family and then appends the four families, which contribute 4, 4, 14 and 4 members, so it yields 44 in total. It also uses a getter, since it includes reassignable entries. Collecting the properties by reflection would avoid the manual list, but it would be slower, and it could break if a release build renames or strips members. An explicit list is plainer, and the header now tells maintainers to keep it current.

The complete set includes None and resident, because a list of everything that silently omits two entries would be misleading. The consequence is that a caller which loops over it to cancel notifications would also reach the resident one. I state this in the comment on allEntries rather than guess a policy for clearing here, since which notifications may be dismissed is a decision for the caller.

The id lookup, entriesForNotifyId, returns a list and not a single nullable PushType. The four daily report entries are built with 15, 16, 17 and 18 as first value but all share 150 as second value. I still have to check in PushType which integer notifyId reads. If it is the second one, a lookup for 150 has four correct answers, and returning only the first would quietly pick DAILY_REPORT. A list is right in either case, and an unknown id simply gives an empty list.

Two examples show the effect. MEDIA_LUCK is built with 403 in both positions, so today a caller holding the id 403 must compare it with MEDIA_LUCK.notifyId by hand; afterwards entriesForNotifyId(403) returns a list with just MEDIA_LUCK, assuming notifyId is one of the two integers. If some code assigns PushType(405, 405, "Media_Luck") to MEDIA_LUCK, mediaEntries contains the new object on the next read, the lookup for 403 becomes empty, and the lookup for 405 finds it.

Existing callers are unaffected. No entry changes its name, its numbers, its label or its var or val keyword, so WEATHER_ALERTS.notifyId and ALARM.notifyId compile and evaluate as before. The lists hold the same PushType objects that the properties hold, not copies, so a caller that compares by reference also gets the expected result. The only reading of PushType that I add is notifyId, which callers already use and which is passed as an Int id when cancelling.

Tests should pin down the membership of each family and the total of 44, ideally by comparing allEntries with the PushType fields of the object, so that a forgotten entry fails. Another case should reassign MEDIA_LUCK, check both mediaEntries and the lookup, and restore the old value afterwards, because the object is shared between tests. The lookup also needs one id that matches, such as 500 for RETENTION_1, and one that no entry uses, such as 999. Finally, retentionEntries should contain no null element, which guards its position below the entries.

@@ -2,6 +2,9 @@
  * Holds one shared set of PushType values, each built from two integers and a label string. Most
  * entries are var, so any code can swap one out at runtime. The retention entries are val and
  * cannot be reassigned.
+ *
+ * The lists named ...Entries collect these values by purpose. They are kept by hand: a new entry
+ * belongs in the list of its family, or directly in allEntries when it has no family.
  */
 package com.fentevan.health.model
 
@@ -17,6 +20,13 @@
     var MEASURE_PRESSURE = PushType(8, 111, "Measure_Pressure") //测量提醒血压
     var MEASURE_HEART_RATE = PushType(9, 112, "Measure_HearRate") //测量提醒心率
     var MEASURE_SUGAR = PushType(10, 113, "Measure_Sugar") //测量提醒血糖
+
+    /**
+     * The general measuring reminder and its specific kinds. Built on each read, so it follows
+     * entries that are reassigned at runtime.
+     */
+    val measureEntries: List<PushType>
+        get() = listOf(MEASURE, MEASURE_PRESSURE, MEASURE_HEART_RATE, MEASURE_SUGAR)
 
     /**
      * Both news entries share the second value 120, as does NEWS_OR_SCIENCE below, so that value
@@ -42,6 +52,18 @@
     var DAILY_REPORT_PRESSURE = PushType(16, 150, "DailyReport_Pressure") //每日数据血压
     var DAILY_REPORT_HEARRATE = PushType(17, 150, "DailyReport_HeartRate") //每日数据心率
     var DAILY_REPORT_SUGAR = PushType(18, 150, "DailyReport_Sugar") //每日数据血糖
+
+    /**
+     * The general daily report and its specific kinds. Built on each read, so it follows entries
+     * that are reassigned at runtime.
+     */
+    val dailyReportEntries: List<PushType>
+        get() = listOf(
+            DAILY_REPORT,
+            DAILY_REPORT_PRESSURE,
+            DAILY_REPORT_HEARRATE,
+            DAILY_REPORT_SUGAR
+        )
 
     var NEWS_OR_SCIENCE = PushType(20, 120, "") //新闻或者科普
 
@@ -78,6 +100,18 @@
     val RETENTION_3 = PushType(502, 502, "Retain_3")
     val RETENTION_4 = PushType(503, 503, "Retain_4")
 
+    /**
+     * Every retention entry. These cannot be reassigned, so one stored list is enough. It must stay
+     * below all the entries it names, because initialisers run from top to bottom.
+     */
+    val retentionEntries: List<PushType> = listOf(
+        RETENTION_SPLASH,
+        RETENTION_DAILY_BP, RETENTION_DAILY_HR, RETENTION_DAILY_BS,
+        RETENTION_MEASURE_BP, RETENTION_MEASURE_BS, RETENTION_MEASURE_HR,
+        RETENTION_TAKE, RETENTION_NEWS, RETENTION_SCIENCE,
+        RETENTION_1, RETENTION_2, RETENTION_3, RETENTION_4
+    )
+
     var STEP = PushType(70, 700, "Step") //计步
 
     var MUSIC = PushType(110, 1100, "Music") //音乐播放
@@ -94,7 +128,34 @@
     var MEDIA_CHICKEN = PushType(404, 404, "Media_Chicken") //鸡汤到期通知
 
     /**
+     * Every media entry. Built on each read, so it follows entries that are reassigned at runtime.
+     */
+    val mediaEntries: List<PushType>
+        get() = listOf(MEDIA_PLAY, MEDIA_QUIZZES, MEDIA_LUCK, MEDIA_CHICKEN)
+
+    /**
      * Uses 600 for both arguments.
      */
     var LOCK_REPORT = PushType(600, 600, "LockReport") //锁屏报表
+
+    /**
+     * Every entry of this object: first those without a family, then the families. Built on each
+     * read, so it follows entries that are reassigned at runtime. It includes None and resident, so
+     * a caller that clears notifications has to leave those out itself if they should stay.
+     */
+    val allEntries: List<PushType>
+        get() = listOf(
+            None, resident, VER_UPDATE,
+            NEWS_HOT, NEWS_HEALTH, NEWS_OR_SCIENCE, SCIENCE,
+            TAKE_MEDICINE, DRINK_WATER, SLEEP, SLEEP_FAQ,
+            WEATHER, WEATHER_ALERTS,
+            STEP, MUSIC, REMIND, ALARM, LOCK_REPORT
+        ) + measureEntries + dailyReportEntries + retentionEntries + mediaEntries
+
+    /**
+     * Returns all entries whose notifyId equals the given one, or an empty list if there is none.
+     * The result is a list because entries may share a number.
+     */
+    fun entriesForNotifyId(notifyId: Int): List<PushType> =
+        allEntries.filter { it.notifyId == notifyId }
 }
